PageConfig spells out its field 1 presence test and its null-to-default fallback again at each place that needs them: sizing, writing and parsing. If one copy changes and another does not, the size and the bytes written can disagree. These rules should be stated once, with encoding and parsing unchanged.

Today `getSerializedSize` and `writeTo` each test `(bitField & 0x1) == 0x1` and each pick `config == null ? PageInfo.defaultInstance : config`. The parse loop's tag 10 case tests the same bit again before it seeds a sub-builder. Only the sizing copy carries the comment explaining why a null config with the bit set counts as an empty PageInfo. Sizing and writing have to agree exactly, or a length prefix computed from `memoizedSize` would not match the bytes written. Keeping two hand-written copies of that rule in step is the weakness here.

I want to name the rule twice, once for presence and once for the effective value. A `hasConfig()` returns the bit test, and a `getConfig()` returns `config` or `PageInfo.defaultInstance` when it is null. Both are public in the accessor style message classes usually have. Adding methods breaks no caller: the builder sets `config` and `bitField` directly and uses the default instance, and the uploader only calls `newBuilder()` and `build()`. The explanatory comment moves onto `getConfig()` so it describes the rule where the rule lives. I do not fold the presence check into a null check, because the `bitField` doc insists that the bit, not nullness, decides encoding.

The parse case keeps `config.createBuilder()` rather than `getConfig()`. Switching it would quietly change what happens when the bit is set but `config` is null, and that goes beyond a refactor. The visitor merge ORs whole bit fields rather than testing one, so it stays as it is.

Behaviour is identical. With `bitField` 0x1 and `config` null, the size is `computeMessageSize(1, PageInfo.defaultInstance)` plus unknown fields, and the default instance is written, both before and after. With `bitField` 0 and a non-null `config`, field 1 is neither sized nor written in either version. A test should check that `getSerializedSize()` equals the byte count produced by `writeTo` in both cases, and that parsing two field 1 occurrences still merges them.

@@ -36,6 +36,21 @@
         return (PageConfigBuilder) defaultInstance.createBuilder();
     }
 
+    /**
+     * Whether field 1 is present, as recorded by bit 0x1 of bitField.
+     */
+    public boolean hasConfig() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * The value of field 1. Presence comes from the bit, so a null config with the bit set reads
+     * as an empty PageInfo.
+     */
+    public PageInfo getConfig() {
+        return config == null ? PageInfo.defaultInstance : config;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
@@ -44,10 +59,8 @@
         }
 
         size = 0;
-        if ((bitField & 0x1) == 0x1) {
-            // Presence comes from the bit, so a null config with the bit set is sized as an empty
-            // PageInfo.
-            size += Logging.computeMessageSize(1, config == null ? PageInfo.defaultInstance : config);
+        if (hasConfig()) {
+            size += Logging.computeMessageSize(1, getConfig());
         }
         size += UnknownFields.getSerializedSize();
 
@@ -57,8 +70,8 @@
 
     @Override
     public final void writeTo(Logging logger) throws IOException {
-        if ((bitField & 0x1) == 0x1) {
-            logger.writeMessage(1, config == null ? PageInfo.defaultInstance : config);
+        if (hasConfig()) {
+            logger.writeMessage(1, getConfig());
         }
         UnknownFields.writeTo(logger);
     }
@@ -102,7 +115,7 @@
                                 // When config is already present, a builder seeded from it is
                                 // taken before reading, so a second field 1 merges into the
                                 // earlier value instead of replacing it.
-                                var subBuilder = ((bitField & 0x1) == 0x1) ? (PageInfoBuilder) config.createBuilder() : null;
+                                var subBuilder = hasConfig() ? (PageInfoBuilder) config.createBuilder() : null;
 
                                 config = (PageInfo) input.readMessage(PageInfo.defaultInstance.getParserForType(), registry);
                                 if (subBuilder != null) {
